Loading an order again on the page shown after payment mixes old and new content. A banner, shop topic, NFT marker or recommendations from an earlier load stay on the page even when the new status carries step info. If two loads overlap, the recommended products appear twice. Each successful load should start from an empty page and redraw at once, so old sections, including the summary link, disappear until their own requests succeed again. Answers belonging to a replaced page must not change the current one. A failed load keeps the present page, and the pop-up lookup stays as it is.

The view model keeps the page in six separate fields: displayItems, recommendItems, shopInfo, banner, summary and paySuccess. They all live as long as the view model, but they describe the outcome of one particular order load. Nothing ties a field to the load that filled it, and that is where the mixing comes from.

When an order status arrives successfully, onOrderLoaded clears displayItems and fills it again. In the branch without step info it also clears recommendItems. The banner, the shop topic, the summary and the NFT marker are never reset in either branch, and the step branch does not even clear the recommendations. buildDisplayList then adds whatever it finds, so a page that should hold only the status, its step and its channels can still carry sections from an earlier load.

A concrete case: the first load has no step info, and its requests bring a banner with entries and three recommended products. The second load carries an unpaid step with two channels. With the present lines buildDisplayList returns the status, the step and two channels, then the old banner, the header string and three products, which is nine entries, and countItems gives 5. With a fresh page per load it returns four entries and countItems gives 4.

The second problem is timing. Clearing recommendItems before the request only helps if no earlier request is still open. Suppose order "A1" is loaded twice and both status answers arrive before any recommendation does. The list is cleared, requested, cleared and requested again, and then both callbacks append. With three products per answer the page ends up with six. Under the new lines each callback appends to the page that asked for it, so the shown page has three.

The NFT marker has its own variant. onPaymentChecked only ever sets paySuccess and never takes it away. If one load answers true and the next answers false, the marker stays. Starting from an empty page fixes that without teaching the callback about the negative case, since absence is then the default.

The obvious small fix is to null every field at the top of onOrderLoaded. That cures the leftovers but not the late answers, because a banner or product list requested by the earlier load would still be written into the shared fields afterwards. I could add a counter and compare it in each callback, but then the reset list and the counter would both have to be kept right whenever a section is added.

Cancelling open requests is another route, since the repository is created with disposables. I don't want that: disposables is handed over as a whole, so clearing it would probably also cancel the pop-up lookup and any order request under way. The pop-up is not part of the page list and should behave as it does now.

So I put the six pieces into one private holder, PageContent, and keep a single reference to the one being shown. A successful load replaces the reference, which resets everything in one step and leaves no list of fields to remember. Each section request takes hold of the current page before it starts, and its callback writes only into that page. A late answer lands in an object nobody displays any more.

Writing to the old page is harmless, but firing changeSignal for it would cause a pointless rebuild. A small helper therefore compares the page with the shown one and signals only when they are the same object. Identity is the right comparison, because two loads of the same order are still two pages. The callbacks call setValue on live data, so they presumably run on the main thread, and the reference needs no locking.

Replacing the page creates one new obligation. The step branch signals right after filling displayItems, but the other branch relies on a section answer to do it. If every section request failed after a reload, the view could keep drawing the old banner although the model had dropped it. The activity also subtracts countItems from an adapter position, so the drawn list and the model should not drift apart. I therefore signal in that branch too, before the requests go out. On a first load this means one extra rebuild, showing the status alone.

A reload has a visible price: the sections disappear until their requests answer again, and a section whose request fails stays away. I think that is the honest result, because keeping an old banner would reintroduce the mixing. getSummary likewise returns null until the new answer arrives, which the activity already allows for, as it checks for null before reading the text.

Failure of the status request itself must not empty the page. The new holder is created only inside the success check, so a failed load leaves the shown page alone, and orderResult is still set in both cases. If two status answers arrive in reverse order, the one that arrives last still decides the page, as it does today. I leave that alone because changing it would mean withholding an orderResult from its observer.

The public surface stays put. loadBanner and loadRecommendations keep their signatures and work on whichever page is shown when they are called. loadRecommendations still appends, so a direct second call on the same page adds to the list as before. buildDisplayList keeps its order: display items, marker, banner, shop topic, header and products. The null checks on displayItems can go, because the holder always creates both of its lists. The comments about clearing and about storing pieces in fields need rewording to match.

Tests should use a repository whose callbacks can be released by hand. One case loads without step info, answers all sections, then loads with step info and expects only the status, step and channels. Another overlaps two loads, releases both product answers in either order, and expects a single set and no signal for the replaced page. A third has every section request fail after a reload and checks that a signal still came and the list holds just the status. A last one fails the reload and expects the previous list to be intact.

@@ -2,9 +2,10 @@
  * Builds the content of the page shown after an order's payment. loadOrder fetches the payment
  * status: when it carries step info, the page lists the status, its step and its channels;
  * otherwise separate requests load the isRelateNft check, banner, recommendations, shop topic and
- * summary link. Each of those requests stores its piece in a field and fires changeSignal, and the
- * view then rebuilds with buildDisplayList. Both branches can end in a pop-up lookup posted to
- * paymentResult, while orderResult carries the first response.
+ * summary link. Every successful loadOrder starts a new PageContent, and each of those requests
+ * stores its piece in the page it was started for. As long as that page is the shown one,
+ * changeSignal fires and the view rebuilds with buildDisplayList. Both branches can end in a pop-up
+ * lookup posted to paymentResult, while orderResult carries the first response.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -43,18 +44,17 @@
     public static final int MAX_NOTE_LENGTH = 120;
     public static final int MAX_AMOUNT_LIMIT = 1080;
     public final MutableLiveData<Result2<FreeOrderPopup>> paymentResult = new MutableLiveData<>();
-    private List<Object> displayItems = new ArrayList<>();
-    private List<ProductInfo> recommendItems = new ArrayList<>();
-    private TopicInfo shopInfo;
+    /**
+     * The page being shown, never null. Each successful loadOrder replaces it as a whole, so
+     * nothing from an earlier load is left over.
+     */
+    private PageContent content = new PageContent();
     /**
      * Set from outside. When not empty, it enables loadShopInfo and takes priority over the money
      * order number in loadOrderDetails.
      */
     public String orderId = "";
-    private BannerList banner;
     private final PayApi payRepository;
-    private ActionLink summary;
-    private NftBean paySuccess;
 
     public OrderDetailViewModel3() {
         orderRepository = OrderRepository.create(disposables);
@@ -66,11 +66,8 @@
      * recommendations are left out. Example: 3 display items and a non-empty banner give 4.
      */
     public int countItems() {
-        int items = 0;
-        if (displayItems != null) {
-            items += displayItems.size();
-        }
-        if (banner != null && EmptyUtils.isNotEmpty(banner.getBanners())) {
+        int items = content.displayItems.size();
+        if (content.hasBanner()) {
             items++;
         }
         return items;
@@ -82,22 +79,20 @@
      * give 2 + 1 + 1 + 3 = 7 entries.
      */
     public List<Object> buildDisplayList() {
-        List<Object> result = new ArrayList<>();
-        if (displayItems != null) {
-            result.addAll(displayItems);
-        }
-        if (paySuccess != null) {
-            result.add(paySuccess);
-        }
-        if (banner != null && EmptyUtils.isNotEmpty(banner.getBanners())) {
-            result.add(banner);
-        }
-        if (shopInfo != null) {
-            result.add(shopInfo);
-        }
-        if (EmptyUtils.isNotEmpty(recommendItems)) {
+        final PageContent page = content;
+        List<Object> result = new ArrayList<>(page.displayItems);
+        if (page.paySuccess != null) {
+            result.add(page.paySuccess);
+        }
+        if (page.hasBanner()) {
+            result.add(page.banner);
+        }
+        if (page.shopInfo != null) {
+            result.add(page.shopInfo);
+        }
+        if (EmptyUtils.isNotEmpty(page.recommendItems)) {
             result.add("为你推荐");
-            result.addAll(recommendItems);
+            result.addAll(page.recommendItems);
         }
         return result;
     }
@@ -112,18 +107,19 @@
     }
 
     /**
-     * Clearing first makes a reload replace the previous entries rather than append to them.
-     * orderResult is set even when the request fails.
+     * A success starts a new page, which drops every section of the previous one. A failure leaves
+     * the shown page as it is. orderResult is set even when the request fails.
      */
     private void onOrderLoaded(String orderNo, Result2<OrderStatusInfo> result) {
         if (result.success) {
-            displayItems.clear();
-            displayItems.add(result.data);
+            final PageContent page = new PageContent();
+            content = page;
+            page.displayItems.add(result.data);
             if (hasOrderData(result.data)) {
-                displayItems.add(
+                page.displayItems.add(
                         result.data.getStepInfo());
                 if(result.data.getStepInfo().getChannels()!=null){
-                    displayItems.addAll(result.data.getStepInfo().getChannels());
+                    page.displayItems.addAll(result.data.getStepInfo().getChannels());
                 }
 
                 changeSignal.setValue(new Object());
@@ -132,11 +128,12 @@
                     loadOrderDetails(orderNo);
                 }
             } else {
-                // Without step info, the sections load independently. recommendItems is cleared
-                // first because its callback appends.
+                // Signals before any section has answered, so that the sections of the previous
+                // page leave the view even if all the requests below fail.
+                changeSignal.setValue(new Object());
+                // Without step info, the sections load independently, each into the new page.
                 loadOrderStatus(orderNo);
                 loadBanner();
-                recommendItems.clear();
                 loadRecommendations(false, orderNo);
                 loadShopInfo();
                 loadSummary();
@@ -147,39 +144,42 @@
     }
 
     private void loadOrderStatus(final String orderNo) {
-        orderRepository.isRelateNft(orderNo, result -> onPaymentChecked(result));
-    }
-
-    private void onPaymentChecked(Result2 result) {
+        final PageContent page = content;
+        orderRepository.isRelateNft(orderNo, result -> onPaymentChecked(page, result));
+    }
+
+    private void onPaymentChecked(PageContent page, Result2 result) {
         // A successful response is not enough; its data must also be true for the marker to be
         // added.
         if (result.success && (boolean) result.data) {
-            paySuccess = new NftBean();
-            changeSignal.setValue(new Object());
+            page.paySuccess = new NftBean();
+            signalIfShown(page);
         }
     }
 
     private void loadShopInfo() {
         // Skips the request when orderId is empty, and keeps only the first topic returned.
         if (EmptyUtils.isEmpty3(orderId)) return;
+        final PageContent page = content;
         orderRepository.getCommunicateHubList(orderId, new ResultCallback<List<TopicInfo>>() {
             @Override
             public void callback(Result2<List<TopicInfo>> result) {
                 if (result.success && EmptyUtils.isNotEmpty(result.data)) {
-                    shopInfo = result.data.get(0);
-                    changeSignal.setValue(new Object());
+                    page.shopInfo = result.data.get(0);
+                    signalIfShown(page);
                 }
             }
         });
     }
 
     public void loadBanner() {
+        final PageContent page = content;
         orderRepository.getHomeBannerList(11, new ResultCallback<BannerList>() {
             @Override
             public void callback(Result2<BannerList> result) {
                 if (result.success) {
-                    banner = result.data;
-                    changeSignal.setValue(new Object());
+                    page.banner = result.data;
+                    signalIfShown(page);
                 }
             }
         });
@@ -189,24 +189,26 @@
         // The model id is a prefix joined to the order number. For example, order "A1" gives
         // "paysucc_A1", or "steppaysuccA1" when isStep is true.
         String modelId = isStep ? "steppaysucc" : "paysucc_";
+        final PageContent page = content;
         orderRepository.getRecommendPaySuccess(modelId + orderNo, orderNo, new ResultCallback<List<ProductInfo>>() {
             @Override
             public void callback(Result2<List<ProductInfo>> result) {
                 if (result.success) {
-                    recommendItems.addAll(result.data);
-                    changeSignal.setValue(new Object());
+                    page.recommendItems.addAll(result.data);
+                    signalIfShown(page);
                 }
             }
         });
     }
 
     private void loadSummary() {
+        final PageContent page = content;
         orderRepository.getNewcomersPaySuccess(new ResultCallback<ActionLink>() {
             @Override
             public void callback(Result2<ActionLink> result) {
                 if (result.success) {
-                    summary = result.data;
-                    changeSignal.setValue(new Object());
+                    page.summary = result.data;
+                    signalIfShown(page);
                 }
             }
         });
@@ -218,7 +220,7 @@
     }
 
     public ActionLink getSummary() {
-        return summary;
+        return content.summary;
     }
 
     /**
@@ -258,4 +260,34 @@
         paymentResult.setValue(result);
     }
 
+    /**
+     * Fires changeSignal unless a later load has replaced the page in the meantime.
+     */
+    private void signalIfShown(PageContent page) {
+        if (page == content) {
+            changeSignal.setValue(new Object());
+        }
+    }
+
+    /**
+     * Everything one successful loadOrder puts on the page. A section stays null or empty until
+     * its own request has succeeded.
+     */
+    private static final class PageContent {
+
+        final List<Object> displayItems = new ArrayList<>();
+        final List<ProductInfo> recommendItems = new ArrayList<>();
+        NftBean paySuccess;
+        BannerList banner;
+        TopicInfo shopInfo;
+        ActionLink summary;
+
+        /**
+         * A banner without entries counts as none.
+         */
+        boolean hasBanner() {
+            return banner != null && EmptyUtils.isNotEmpty(banner.getBanners());
+        }
+    }
+
 }
